The order-screen tests leave several promised behaviours unchecked. Comments say a refused WeChat submit starts no screen, a date before today leaves the pickup time empty, and a missing time is the last pickup check, but none of this is asserted. Nothing covers an Alipay notify the shop refuses, a cart order that is paid, or balance paying part with Alipay paying the rest. Nothing shows balance and points actually leave the account, or that only one pay method is marked. Add or sharpen cases so these paths fail loudly when they break.

This class drives the order screen end to end: it logs in a fresh user, seeds the shop server, opens the screen with the extras the cart or buy-now sends, taps submit and follows whatever screen comes next. Payments are only counted when the shop accepts the notify that the payment answer posts. The scaffolding is solid, but several comments describe behaviour that no assertion backs up, and some of the money paths the screen offers are not exercised at all.

The clearest gap is in the refusals. The WeChat case says that without the WeChat package, "payment is refused with a toast and no screen is started", yet only the toast is checked. The balance-and-points case says the WeChat refusal "comes before any order is placed", again checking only the toast. The no-address refusal in refusalsShowTheirMessage is the same. If the screen ever showed the toast and still went on to start the order detail, all three would pass. I want a small helper that drains the main looper and asserts that peekNextStartedActivity on the order screen is null. It only peeks, so it does not disturb the submit helper, which peeks while waiting and then removes the intent with getNextStartedActivity. When the WeChat test goes on to call weChatAnswer, the started-activity queue is still empty, so nothing changes there.

The self-pickup case has a comment that the checks run in order, "the pickup name first, then the store, and only then the time". The name and store refusals are asserted, but the time refusal never is. After the store is chosen, the test jumps straight to picking a day. I will tap 提交订单 once with the store set and no day, and expect the toast 请选择提货时间, which follows the wording of 请选择自提门店. The same case says a day before today leaves "the time field keeps no value", yet only the toast is checked. Asserting that text(R.id.time) is the empty string after pickDay(-1) pins that down. For the time refusal I deliberately do not assert that nothing was started. The store list was opened through follow, which probably consumes the started intent, but I would rather not make that test depend on how follow works.

Next comes the refused notify on the order screen itself. The WeChat case already shows that a notify to the unknown route (HTTP 200 with a failure code) leaves the order unpaid. The Alipay path from the order screen is only tested with no answer (the cart test) or a good answer (buy-now). A new buy-now test sets PayTask.answerPaid to the unknown route and expects OrderDetailActivity with fragmentTag 1. It then fetches the order back and expects status 10 and a total of 3900 cents. The result is the same unpaid handling as the cart test, reached through a refusal instead of silence. This is the case that guards the promise in the class header that a payment counts only when the shop accepts it.

The cart path is only exercised unpaid. Buy-now carries one built line with the seller id. The cart path passes the whole server cart with from_shop_cart and source_type 1, so it is a separate branch. A cart order paid with Alipay should reach pay success with pay_type 支付宝支付 and sum_money "19800", which is the 需付：￥198.00 the cart test already shows, in cents as a string, the same way buy-now carries "3900" for 39.00. Fetched back, the order should have status 30, delivery 1 and total 19800.

Balance and points are only tested when they cover everything, where pay_type is 无. The mixed case is untested. Credit 5000 cents with no points, switch balance on, and type 10. balanceAmount should read -￥10.00 and the payable should be 需付：￥29.00, that is 39.00 less 10.00. Alipay then pays the rest, and the success screen should say 支付宝支付, with the order at status 30. I leave sum_money out of this case on purpose. Whether it carries the external part or the whole order is a product decision the existing lines do not settle. The other assertions already prove the path works.

None of the balance tests shows that the money actually leaves the account. The screen reads the account's balance and points when it opens: balance_text shows 账户余额：50.00 right after a 5000-cent credit. Reopening a buy-now screen after a successful order is therefore a cheap way to read the account back through the same screen. openBuyNow reassigns the order field and waits until the payable label and the delivery choice are drawn, so text works against the new screen.

In the full-cover test the final entries are 98 points (0.98) and 38.02 of balance. The reopened screen should then show 账户余额：11.98, which is 50.00 − 38.02, and 账户余额：1902, which is 2000 − 98. Today that test ends at status 30 and would pass even if the shop marked the order paid without debiting anything. In the mixed test, 10.00 of a 50.00 balance leaves 账户余额：40.00.

The UnionPay detail test asserts that the chosen method "shows the check alone, as the order screen's choice does". The order screen's own marking is never checked, though. A new test clicks weixin_layout, expects weixin_select to carry a ColorDrawable background, then clicks alipay_layout and expects weixin_select's text to be empty. That mirrors the detail test's own assertions and ids. It then submits without any WeChat package installed. If the switch back to Alipay really took effect, there is no 请先安装微信客户端 refusal, and with no Alipay answer set, the order lands on OrderDetailActivity. That last step shows the mark and the method in effect agree.

The address test waits until the contact starts with 王五 and then checks only the street line. The contact line should be the full 王五  13900000000, name and phone joined by two spaces exactly as the first address shows. The startsWith wait stays as the synchronisation point, and the equality goes right after it.

I considered folding these checks into the existing tests instead of adding cases. The refused Alipay notify and the cart payment are different flows with different expected next screens. Separate tests keep each failure pointing at one flow. The balance read-back belongs at the end of the tests that spend the money, because that is where the amounts are known. I also considered checking the balance through the user center API directly. Going through the screen's own label instead checks what the user sees, and the file already relies on balance_text for the opening figure.

As for edge cases, tearDown already clears all three static payment answers, so the new tests that set PayTask.answerPaid cannot leak a paid answer into the next test. ShopServer.credit is called with zero points in the mixed test. That keeps the point switch irrelevant there and keeps the arithmetic at 39.00 − 10.00. The new helper idles the main looper before peeking, so a start posted as a runnable would still be seen. Every existing assertion stays as it is. The changes only add checks or tighten comments that were already claiming the behaviour, and the pickup comment about check order becomes true once the time refusal is asserted.

@@ -149,6 +149,14 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
+    /** Checks that a refused submit has left the order screen without starting any screen. */
+    private void assertNothingStarted() {
+        // Draining first means a start posted to the looper would already be recorded.
+        shadowOf(getMainLooper()).idle();
+        // Only peeks, so a later submit still sees the queue as it was.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
+
     @Test
     public void cartOrderByExpressPlacesAnUnpaidOrderWhenAlipayDoesNotPay() {
         TestShop.addAddress("李四", "建国路2号");
@@ -183,6 +191,26 @@
     }
 
     @Test
+    public void cartOrderPaidWithAlipayShowsPaySuccessWithTheCartSum() {
+        TestShop.addAddress("李四", "建国路2号");
+        CheckoutSupport.addCart("i15-1", 1);
+        openFromCart();
+        assertEquals("需付：￥198.00", text(R.id.sum_pay_value));
+        // The cart path (source 1, every server line) pays through the same Alipay call as buy-now.
+        PayTask.answerPaid(ShopServer.startOnce() + "/pay/notify");
+
+        Intent next = submit();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("支付宝支付", next.getStringExtra("pay_type"));
+        // 198.00 travels as 19800 cents in a string, as buy-now's 39.00 travels as "3900".
+        assertEquals("19800", next.getStringExtra("sum_money"));
+        MKOrder placed = TestShop.fetchOrder(next.getStringExtra("order_uid"));
+        assertEquals(30, placed.getOrder_status());
+        assertEquals(1, placed.getDelivery_id());
+        assertEquals(19800, placed.getTotal_amount());
+    }
+
+    @Test
     public void buyNowPaidWithAlipayShowsPaySuccess() {
         TestShop.addAddress("李四", "建国路2号");
         openBuyNow();
@@ -202,6 +230,44 @@
     }
 
     @Test
+    public void buyNowWithARefusedAlipayNotifyLeavesTheOrderUnpaid() {
+        TestShop.addAddress("李四", "建国路2号");
+        openBuyNow();
+        // The unknown route answers HTTP 200 with a failure code, so the shop does not accept this
+        // notify and the order must not count as paid.
+        PayTask.answerPaid(ShopServer.startOnce() + "/pay/notify/unknown");
+
+        Intent next = submit();
+        // A refused notify is handled like no payment at all: the unpaid order's detail.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fragmentTag", 0));
+        MKOrder placed = TestShop.fetchOrder(next.getStringExtra("order_uid"));
+        assertEquals(10, placed.getOrder_status());
+        // The order keeps its full amount: 3900 cents for the 39.00 shown.
+        assertEquals(3900, placed.getTotal_amount());
+    }
+
+    @Test
+    public void theChosenPaymentMethodIsMarkedAloneAndUsed() {
+        TestShop.addAddress("李四", "建国路2号");
+        openBuyNow();
+        click(order, R.id.weixin_layout);
+        shadowOf(getMainLooper()).idle();
+        // the chosen one shows the check alone, as the detail screen's pay panel does
+        assertTrue(order.findViewById(R.id.weixin_select).getBackground() instanceof ColorDrawable);
+        click(order, R.id.alipay_layout);
+        shadowOf(getMainLooper()).idle();
+        // Choosing Alipay clears the WeChat mark.
+        assertEquals("", text(R.id.weixin_select));
+
+        // WeChat is not installed, so reaching the order detail (Alipay gives no answer) shows
+        // that Alipay, not WeChat, is the method in effect.
+        Intent next = submit();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, TestShop.fetchOrder(next.getStringExtra("order_uid")).getOrder_status());
+    }
+
+    @Test
     public void weixinPayNeedsWeChatAndPaysThroughItsAnswer() {
         TestShop.addAddress("李四", "建国路2号");
         openBuyNow();
@@ -210,6 +276,7 @@
         // Without the WeChat package installed, payment is refused with a toast and no screen is
         // started.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -260,6 +327,7 @@
         // The WeChat refusal comes before any order is placed, and the balance limits are checked
         // again afterwards.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         click(order, R.id.alipay_layout);
         // Switching back to Alipay keeps the payment method valid for the final submit.
         type(order, R.id.balance_edit, "100");
@@ -278,6 +346,36 @@
         // records none.
         assertEquals("无", next.getStringExtra("pay_type"));
         assertEquals(30, TestShop.fetchOrder(next.getStringExtra("order_uid")).getOrder_status());
+
+        // The account keeps what was not spent: 50.00 - 38.02 of balance and 2000 - 98 points,
+        // as the next order screen shows.
+        openBuyNow();
+        assertEquals("账户余额：11.98", text(R.id.balance_text));
+        assertEquals("账户余额：1902", text(R.id.point_text));
+    }
+
+    @Test
+    public void balanceCoveringPartLeavesTheRestToAlipayAndIsSpent() {
+        TestShop.addAddress("李四", "建国路2号");
+        // Only a balance this time (5000 cents, 50.00), so no points take part.
+        ShopServer.credit(phone, 5000, 0);
+        openBuyNow();
+        click(order, R.id.balance_switch);
+        type(order, R.id.balance_edit, "10");
+        assertEquals("-￥10.00", text(R.id.balanceAmount));
+        // 39.00 less 10.00 of balance is left for Alipay.
+        assertEquals("需付：￥29.00", text(R.id.sum_pay_value));
+        PayTask.answerPaid(ShopServer.startOnce() + "/pay/notify");
+
+        Intent next = submit();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Something is still paid outside, so the pay type is Alipay rather than none.
+        assertEquals("支付宝支付", next.getStringExtra("pay_type"));
+        assertEquals(30, TestShop.fetchOrder(next.getStringExtra("order_uid")).getOrder_status());
+
+        // 10.00 of the 50.00 balance is spent.
+        openBuyNow();
+        assertEquals("账户余额：40.00", text(R.id.balance_text));
     }
 
     @Test
@@ -321,6 +419,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         answer(manage);
         TestShop.idleUntil(() -> text(R.id.consignee_contact).startsWith("王五"));
+        // The whole contact line follows the chosen address, joined by two spaces as before.
+        assertEquals("王五  13900000000", text(R.id.consignee_contact));
         // This screen joins the region and the street with spaces, not the hyphens used on the
         // edit screen.
         assertEquals("北京市 北京市 朝阳区 中关村大街3号", text(R.id.consignee_address));
@@ -369,10 +469,14 @@
         list.performItemClick(null, 2, 0);
         answer(stores);
         assertEquals("海淀门店", text(R.id.sellerShopName));
+        // With name and store given, the time is the last thing the screen asks for.
+        click(order, R.id.cart_order_go_pay);
+        assertEquals("请选择提货时间", ShadowToast.getTextOfLatestToast());
 
         pickDay(-1);
         // A day before today is refused with a toast, and the time field keeps no value.
         assertEquals("提货时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.time));
         String day = pickDay(1);
         // Tomorrow is accepted and written in the same form that pickDay returns.
         assertEquals(day, text(R.id.time));
@@ -411,6 +515,7 @@
         click(order, R.id.cart_order_go_pay);
         // No address was added, so submitting is refused before anything reaches the shop.
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // a delisted item: the settlement fails with the shop's message
         Robolectric.buildActivity(CartOrderActivity2.class, buyNow("i13-1", 3900)).setup();
